The refresh of the video list's nav buttons has the scan for a surviving draft file written inline, with a mutable flag, an early break and repeated manager lookups. Separate the question of whether a usable draft exists from the button update, so each reads on its own. Button behaviour must stay the same.

refreshNavState does two jobs at different levels. It sets the visibility of the drafts button, then walks the draft records to find out whether any of them still has its file, and finally turns that answer into a count for updateNavItem. The scan carries its result through hasDraft, which starts false, is set inside a nested if and is followed by a break. A reader has to trace that flag to see that the loop only answers a yes or no question. It also goes through RecordManager.getInstance() once for the list and again for every record it checks.

I want that question in a small private method that returns true at the first record whose file exists and false when the loop runs out. The flag and the break then disappear, and refreshNavState is left with its two button updates. Passing the real number of drafts to updateNavItem would also remove the flag, but it would check every file for a figure the existing comment says is not needed, so I keep the 1 or 0. The manager goes into a local variable. I leave fileStore as a field access on it, so no extra type has to be named or imported.

With three drafts where the first file is gone and the second exists, the present loop skips the first, sets hasDraft at the second, stops, and passes 1. The new method returns true at the second, never looks at the third, and 1 is passed again. With no drafts, or only drafts whose files are gone, both forms pass 0.

The one difference underneath is that getInstance() is called once per scan; it is probably a plain singleton accessor, which still has to be checked. The visibility rule and its order before the scan do not move, and refreshNavState keeps its signature. A test should pin down the empty list, a list with only missing files, and a missing file followed by an existing one, including that the scan stops there.

@@ -94,19 +94,11 @@
         // The drafts button stays visible when not editing, or when the list is empty even in edit
         // mode.
         setViewVisible(IdRes.m4399_record_id_nav_tv_drafts, !editing || items.size() == 0);
-        boolean hasDraft = false;
 
         // 存在有效草稿时，草稿箱按钮才可点击
-        for (VideoRecord vr : RecordManager.getInstance().fileStore.getDraftRecords()) {
-            if (RecordManager.getInstance().fileStore.fileExists(vr)) {
-                hasDraft = true;
-                break;
-            }
-        }
-
         // updateNavItem treats any nonzero count as enabled, so 1 or 0 is enough here and the real
         // draft count is not needed.
-        updateNavItem(hasDraft ? 1 : 0, IdRes.m4399_record_id_nav_tv_drafts);
+        updateNavItem(hasDraftOnDisk() ? 1 : 0, IdRes.m4399_record_id_nav_tv_drafts);
     }
 
     @Override
@@ -130,4 +122,15 @@
             }
         }, 800);
     }
+
+    // A draft record counts only while its file still exists.
+    private boolean hasDraftOnDisk() {
+        RecordManager manager = RecordManager.getInstance();
+        for (VideoRecord vr : manager.fileStore.getDraftRecords()) {
+            if (manager.fileStore.fileExists(vr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
